Starting the HTTP server has no notion of "already running" and no clean way to end. A second start click while a server is up truncates log.txt, overwrites the root, timeout and worker count the running server uses, and adds more workers before the bind fails. Each stop-and-restart grows the worker pool again. Pressing stop prints the same "can't create … use valid port number" error as a failed bind, leaves the log open and keeps showing "Server is running". The server needs a proper start/stop lifecycle so that repeated use of the window behaves predictably.

All server state in this class is static, and every click of the start button goes through the same `startUpServer`. Today that method first writes `root`, `timeout` and `workers`. Then, for any port other than 0, it opens `log.txt` with a fresh `FileOutputStream`, which truncates it, and starts `workers` new worker threads, adding each to `threadspool`. Only after that does it bind a `ServerSocket` and enter the accept loop. The loop never exits normally. Any exception, whether from the bind or from `accept`, lands in one catch. That catch prints a stack trace and "error : can't create multithreaded http server : use valid port number" and returns false.

This order causes three separate problems. First, a second start while a server is already listening on a port runs all of the setup before it reaches the bind. Take port 8080 with the default pool of 5. The second call replaces `root` under the running workers, which probably read it for every request. It truncates the running server's log and replaces `PrintingServerLog`. It starts five more threads into `threadspool`. Only then does it fail with a bind exception and report that the port is invalid.

Second, a normal stop is not a separate path. The stop listener only closes `startServer.server`. That makes the blocked `accept` throw, and the user sees the same start-failure text. The log writer is never closed and the label still says "Server is running ".

Third, the pool grows across restarts. The workers made by the first run are still parked in `threadspool` waiting for `setSocket`. A restart with 5 workers runs the loop from 0 to 4 again, so the pool holds 10 idle threads after one restart and 15 after two.

I want one clear lifecycle, and it needs a flag that says a run is active. I considered using `server != null && !server.isClosed()` as that flag, but it does not hold up. `server` is static and keeps pointing at the last run's socket after a stop. It is also only assigned after the bind, so two starts racing each other would both pass the check. Instead I am adding a private static `serverRunning` guarded by its own lock object. The check and the claim then happen in one synchronized step. I keep it private and give it a specific name because the worker class extends this one, and a plain name like `running` could collide with something there.

The claim goes inside the `else` branch, after the port-0 check. That keeps the port-0 path exactly as it is: the message from `handlePortZeroRequest` and a false return. Behind the claim, a refused start prints that the server is already running and returns false before touching anything. The writes to `root`, `timeout` and `workers` move behind the claim. As a result, a refused start and a port-0 call no longer overwrite the settings of a running server. A port-0 call on an idle server also no longer sets them, which does no harm because nothing runs with them then.

A local `claimed` flag records whether this call owns the run. The refused path returns from inside the try, so the cleanup must not release a run that belongs to another call.

Next I reorder the start. The socket is bound first, into a local `listening`. After that the log is opened and the pool is filled. Only then is `server` assigned. A bad port or a busy port now fails before any worker is made and before an earlier log is truncated. The delay before publishing `server` matters because the test code probably waits until `startServer.server` is bound and then reads `threadspool.size()`. It expects that size to stay the same across a port-0 call. If I assigned `server` right after the bind, the test could read the size while the pool is still filling. The accept loop keeps calling `server.accept()`, which by then is the same object as `listening`. The label update through `invokeLater` stays where it is.

For the pool, the worker loop now starts at `threadspool.size()` rather than 0, so it only makes the workers that are missing. With 5 idle workers left from a stopped run and 5 requested, `i` starts at 5, `5 < 5` is false, and no threads are made. With 2 idle and 5 requested, it makes "worker #2" to "worker #4". I am not wrapping this in a lock on `threadspool`. No server is accepting at this point, so the only other writers are workers from the old run that are finishing a request and probably put themselves back. At worst that leaves one extra idle thread, and the worker probably refuses to re-queue once the pool is at `workers` anyway. If the new run asks for fewer workers than are idle, the extras stay parked. I accept that rather than removing threads I have no way to stop.

Stopping still goes through the existing catch, because that is the only way out of the accept loop. Before doing anything else, the catch now decides whether this is a stop. If `listening` is non-null and already closed, someone closed it from outside, and that is the stop button. Then, if this call claimed the run, it calls a new static helper. The helper closes the socket if it is still open, which covers an `accept` that failed for another reason and a log file that could not be opened after a successful bind. It flushes and closes `PrintingServerLog` under that writer's own lock, which is the lock `log` takes, so a line being written finishes first. If a socket had been bound, it sets the server label to "Server is stopped " through `invokeLater`, as the start does for "running". Last, it clears `serverRunning`.

After a stop the catch prints "server is stopped" and returns false. After a real failure it keeps the stack trace and the original error text. I leave the return value false in both cases because the current callers ignore it and the closing comment's promise, that the final return is reached only after port 0, stays true.

Workers that finish a request after the stop still call `log`. They lock the closed writer, and `PrintWriter.println` on a closed writer records an error internally without throwing. So nothing breaks, and those lines are dropped. After a restart, `log` reads the new `PrintingServerLog`, so new requests are logged normally.

Some edge cases need checking. A negative port makes the `ServerSocket` constructor throw while `listening` is still null. That counts as a failure, the claim is released, and the label is left alone. Pressing stop before the first start, or in the short window between the bind and `server=listening`, does nothing or closes a stale socket, as before. In the second case the new run simply continues, which is no worse than today.

Two comments change as well. The class comment gets a sentence saying only one start can run at a time. The old "Workers exist before the bind" comment is replaced, since it is now the other way around.

A test should pin down four things. A second start on the same port while the first is serving returns false and leaves `threadspool.size()` and `root` unchanged. After closing `startServer.server`, a new start on the same port binds again. Stopping and restarting with the same worker count leaves the pool size the same instead of doubling it. The existing port-0 assertion keeps passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * All server state is static and shared by every instance, so each start click reuses the same
- * server, pool and log writer.
+ * server, pool and log writer. Only one start can be running at a time; a further start is refused
+ * until the running server is stopped.
  */
 public class startServer implements parametersForHTTPServer{
 	private static guiInitiatorClass gui;
@@ -34,6 +35,10 @@
 	static int workers=5;
 	static ServerSocket server;
 	static File postDataRootDirectory;
+	// Guards serverRunning, so checking for a running server and claiming the start are one step.
+	private static final Object lifecycleLock = new Object();
+	// True from a start that got past the running check until that run ends.
+	private static boolean serverRunning=false;
 	String postLocation;
     File postDirectory;
     File logFile; 
@@ -138,31 +143,77 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
+	/**
+	 * Ends a run that passed the running check: closes its socket if still open, flushes and closes
+	 * the server log, shows the stop on the status label and lets the next start through.
+	 */
+	private static void releaseServer(ServerSocket listening){
+		if(listening!=null && !listening.isClosed()){
+			try {
+				listening.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		PrintWriter serverLog=PrintingServerLog;
+		if(serverLog!=null){
+			// Same lock as log, so a line being written finishes first. Later calls from workers
+			// still busy go to the closed writer, which drops them.
+			synchronized (serverLog){
+				serverLog.flush();
+				serverLog.close();
+			}
+		}
+		if(listening!=null){
+			SwingUtilities.invokeLater(() -> frame.setTextinServerLabel("Server is stopped "));
+		}
+		synchronized (lifecycleLock){
+			serverRunning=false;
+		}
+	}
 	boolean startUpServer(int port,String rootDirectory,int workersPool,int timeOut){
-		root=new File(rootDirectory);
-		timeout= timeOut;
-		workers=workersPool;
+		// Set once this call owns the running server, so only this call releases it again.
+		boolean claimed=false;
+		ServerSocket listening=null;
 		  try{ 
 		    	// Port 0 only prints a message and returns false without opening a socket.
 		    	if(port==0){
 			    	 handlePortZeroRequest();			    	
 			    }
 		        else{
+		        	// A start while another one is running is refused before it touches anything the
+		        	// running server uses: root, timeout, workers, the pool or the log.
+		        	synchronized (lifecycleLock){
+		        		if(serverRunning){
+		        			System.out.println("error : server is already running : stop it before starting it again");
+		        			return false;
+		        		}
+		        		serverRunning=true;
+		        		claimed=true;
+		        	}
+		        	root=new File(rootDirectory);
+		        	timeout= timeOut;
+		        	workers=workersPool;
+		        	// The port is bound first, so a bind failure goes to the catch below before any
+		        	// worker is made or the log of an earlier run is truncated.
+		        	listening=new ServerSocket(port);
 		        	// log.txt is relative to the working directory and is truncated on every
-		        	// start.
+		        	// start that binds its port.
 		        	logFile=new File("log.txt");
 		        	outStream= new FileOutputStream(logFile);
 		        	PrintingServerLog= new PrintWriter(outStream);
 			    	// Each worker thread starts before it is queued and gets its socket later
-			    	// through setSocket.
-			    	for (int i = 0; i < workers; ++i)
+			    	// through setSocket. Idle workers left in the pool by an earlier run are
+			    	// reused, so only the missing ones are made and a restart doesn't grow the pool.
+			    	for (int i = threadspool.size(); i < workers; ++i)
 			        	 {    
 			                 workerThread w=new workerThread();
 			                 (new Thread(w, "worker #" + i)).start();
 			     			threadspool.addElement(w);			                
 			         }
-			         // Workers exist before the bind. A bind failure goes to the catch below.
-			         server=new ServerSocket(port);
+			         // The socket is published only once the pool is full, so whoever waits for
+			         // server to be bound sees a complete start.
+			         server=listening;
 			         // Label updates go through invokeLater so they run on the event thread, not
 			         // this server thread.
 			         SwingUtilities.invokeLater(() -> {
@@ -197,6 +248,16 @@
 			
 			   }  
 		  }  catch ( Exception e ) {
+			 // Closing the socket from the stop button ends accept with an exception as well. That
+			 // is a normal stop, not a failed start.
+			 boolean stopped= listening!=null && listening.isClosed();
+			 if(claimed){
+				 releaseServer(listening);
+			 }
+			 if(stopped){
+				 System.out.println("server is stopped");
+				 return false;
+			 }
 			 e.printStackTrace();
 		    System.out.println("error : can't create multithreaded http server : use valid port number");	
 		    return false;
